A branch row in the device tree shows only its name, so while the branch is collapsed nobody can tell whether it holds two entries or two hundred without opening it. That matters here because ticking a branch's check box is a decision about everything below it. Let whoever sets up a device tree ask for each branch's number of direct children to appear after its name, for example "Sensors (12)". Leaf rows never carry a number. It must be off unless asked for, so that existing device trees look exactly as they do today.

The renderer takes value.toString() and passes it straight to setText, for branches and leaves alike. The only other thing it puts on the row is the icon, built from the check state and, where there is one, a node icon. Nothing on a branch row says how much lies beneath it. In a tree whose rows are check boxes that is a real gap: a collapsed branch can be ticked without any hint of how many entries that covers.

The number I need is already within reach. The method receives the tree and the node, and a JTree's model answers getChildCount for any node it owns. I prefer asking the model over casting the value to some tree node class, because the model is what the tree itself displays. If a filter narrows the model, the count should follow what the user can open, though whether the filtering happens in the model is something I still have to check.

I count direct children and not every leaf below the branch. A deep count would arguably be the better number for nested folders, but it means walking the whole subtree every time a row is painted or measured, and the top row would walk the entire tree. The direct count is one model call. The price is that a branch holding two folders of five devices each reads "(2)", so the constructor comment says plainly that only direct children are counted.

It has to be an option. The device tree creates this renderer without arguments, once for drawing and once inside its cell editor, and both uses must keep compiling and keep producing the same text. So I keep a no-argument constructor that delegates with false, and add one taking a boolean. Since a tree may hold two renderers, whoever turns the count on should do so for both; otherwise the text would probably lose its number while a row is being edited. That is worth stating in the comment, as it is easy to miss.

The name and the shown text must stay separate. valueStr is also the key for looking up a branch's own icon, so folding the count into that variable would make the lookup ask for "Sensors (12)" and miss the icon meant for "Sensors". I therefore leave valueStr bare and put the number only into what goes to setText, with a short comment there so that nobody later merges the two.

Take a branch "Sensors" with 12 children. Today setText receives "Sensors", and with the option off it still does. With it on, it receives "Sensors (12)". A leaf "Sensor 4" gives "Sensor 4" in every case, because the leaf flag is tested before the model is asked. A model that reports an empty node as a branch gives "(0)", which I keep: it tells the user that opening the branch is pointless.

I considered showing the number only while the branch is collapsed, since an expanded one shows its children anyway. That would change the row's width on every expand and collapse, and JTree caches row sizes, so the text could end up cut off. Showing it in both states keeps the width steady. The same caching could matter when children are added or removed while the tree is up, so whoever enables the option should check that the branch row is measured again after such a change.

A test should use a CheckTree, since the method asserts that type, holding one branch with three children. It should pin down that the no-argument renderer returns the bare name, that the counting one returns the name followed by " (3)" whether the branch is expanded or not, and that a leaf's text is identical in both. A further case with a branch name that has its own icon should confirm that the icon is the same with and without the count.

@@ -1,7 +1,8 @@
 /*
  * Renders device tree rows as check-box nodes. The base renderer sets up the label first. This
  * code then replaces the text, and builds the icon from the row's check state combined with a
- * folder or object-type icon, both read from the CheckTree by row.
+ * folder or object-type icon, both read from the CheckTree by row. On request, the text of a
+ * branch also carries the number of its direct children.
  */
 package ui.views.device;
 
@@ -21,6 +22,29 @@
 
 class DeviceTreeCellRenderer extends BaseTreeCellRenderer
 {
+    /** Whether branch rows show their number of direct children after the name. */
+    private final boolean showChildCount;
+
+    /**
+     * Creates a renderer that shows the plain node names.
+     */
+    DeviceTreeCellRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can show how many children a branch has. A tree that uses one
+     * renderer for drawing and another one in its cell editor should give both the same setting.
+     *
+     * @param showChildCount true to show the number of direct children after each branch name;
+     *            deeper descendants are not counted
+     */
+    DeviceTreeCellRenderer(final boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel, final boolean expanded, final boolean leaf,
             final int row, final boolean hasFocus)
@@ -33,7 +57,8 @@
         assert (tree instanceof CheckTree);
 
         final String valueStr = value.toString();
-        setText(valueStr);
+        // The count goes into the shown text only: valueStr stays bare for the icon lookup below.
+        setText(showChildCount && !leaf ? appendChildCount(tree, value, valueStr) : valueStr);
         setHorizontalAlignment(SwingConstants.LEADING);
         setVerticalAlignment(SwingConstants.CENTER);
 
@@ -65,4 +90,14 @@
 
         return this;
     }
+
+    /**
+     * Returns the branch name followed by its number of direct children, as in "Sensors (12)".
+     * The count comes from the tree's model and does not depend on the expansion state, so the
+     * row keeps its width when the branch is opened or closed.
+     */
+    private static String appendChildCount(final JTree tree, final Object branch, final String name)
+    {
+        return name + " (" + tree.getModel().getChildCount(branch) + ")";
+    }
 };
